The expiry-date error on the card form does not match what the form actually requires. When a card is added for a withdrawal, the card validation skips the expiry date, yet a complete but invalid date is still marked as an error, so the user is told to fix something that does not block them. In the ordinary case, an impossible month such as 13 or 00 shows nothing until the year is typed too. Show no date error where the date is not required, and flag an impossible month as soon as both its digits are entered. Forms with expiry checking switched off must stay free of date errors.

The handler makes two separate decisions about the same date. One is `validCard`, which comes from `CardDataValidator.isValid` and receives `needExpiryDateValidation`. The other is the error resource, chosen by an `if` that looks at `checkExpirationDate`, the combined length of month and year, and `cardValidator.isValidExpiry`. Nothing ties the two together, and that is the cause of the first problem.

The flag passed as `needExpiryDateValidation` is false only when the payment method is `WITHDRAW` and `canAddCard` is true. The error condition never consults it. So in exactly the case where the expiry part of the validation is off, the error can still be sent. The current names hide this: `isAdditionMenuVisible` and `isSaveToBankIconVisible` read like UI visibility flags, although their only use here is to switch the expiry and CVV checks.

Take a withdrawal with `canAddCard` true, `checkExpirationDate` true, month "12" and year "20", and assume `isValidExpiry` rejects that past date. Today the lengths add up to 4, so `cp_card_expiry_date_error` is dispatched, while `validCard` is computed with the expiry check off and may well be true. With the new condition the withdrawal case is excluded before the date is examined, so the same input sends `cp_empty`. `validCard` is computed from the same values as before.

The second problem is the length test. Requiring four characters in total is sensible for a half-typed date, because "1" may still become "12" and a year of "2" says nothing yet. A two-character month is different: once it reads "13" or "00", no year can make it right. Today month "13" with an empty year has a total length of 2 and gets `cp_empty`; with the new rule it gets `cp_card_expiry_date_error` at once, and correcting it to "12" clears the error again while the year is still empty.

I could ask `isValidExpiry` about the partial date instead of testing the month here, but it takes a month and a year together, and it probably rejects an empty year for any month, so a perfectly good "12" would be flagged too early. Lowering the length threshold has the same flaw. A range check on the month alone, 1 to 12, is the narrowest rule that catches the impossible values. I use `toIntOrNull` so that a two-character month that is not a number does not throw; such input is not called impossible and waits for the four-character check, as it does now.

The two visibility flags hold the same expression, so I replace them with one value, `isAddingCardForWithdrawal`, that states the situation itself. The validation arguments become its negation, which gives them the same values as today, and the error decision reads it directly. Adding a third copy of the condition just for the error would invite the same drift that caused the mismatch.

With a compound condition, two nearly identical `dispatch` calls are also hard to justify, since they differ only in the error resource. I send one `CardExpiryDateChanged` and choose the resource inside it. The rule about the date text goes into a small private function, called last in the condition, so `isValidExpiry` is still not called when `checkExpirationDate` is false. Inside that function the flag is always true, which is why it can pass `true` as the third argument.

Some cases deserve a deliberate look. With `checkExpirationDate` false, month "13" keeps sending `cp_empty`, because the new month rule sits behind the same switch. A month of "13" with a four-digit year has a total length of 6 and shows no error today; it now gets one through the month rule, which is correct. A valid month with a four-digit year still gets no error, and I leave that alone because it depends on which year formats `isValidExpiry` accepts. The constructor does not change, so `AppComponent`, which passes `initParams` and `cardValidator` by name, is unaffected.

Tests should pin both decisions together. For a withdrawal with `canAddCard`, an invalid complete date and an impossible month must both yield `cp_empty`; with `canAddCard` false, the same inputs must yield the error. In the ordinary case, "1", "01" and "12" with an empty year must stay clean, while "00" and "13" must not. A valid month with a rejected two-digit year must still produce the error, and exactly one result must be dispatched per intent.

@@ -2,7 +2,8 @@
  * Handles expiry-date edits on the card form and ignores every other intent. It reads the current
  * state through the callback and validates the whole card, using flags taken from the init params.
  * It then dispatches one CardExpiryDateChanged result with the month, the year, an error string
- * resource and that validity flag.
+ * resource and that validity flag. The date error is sent only where the expiry date is required
+ * and checked: at once for an impossible month, otherwise when the whole date has been typed.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -28,48 +29,43 @@
             val month = intent.month
             val year = intent.year
             val canSaveCard = initParams.summary.cardHolderRequired
-            // This flag and the next one use the same condition: each is false only for WITHDRAW
-            // when a card can be added, and that turns off the expiry and CVV parts of the card
-            // validation.
-            val isAdditionMenuVisible = !(initParams.summary.paymentMethod == PaymentMethodResponse.WITHDRAW && initParams.canAddCard)
-            val isSaveToBankIconVisible = !(initParams.summary.paymentMethod == PaymentMethodResponse.WITHDRAW && initParams.canAddCard)
+            // Adding a card for WITHDRAW requires neither the expiry date nor the CVV: both parts of
+            // the card validation are turned off, and the date never gets an error.
+            val isAddingCardForWithdrawal =
+                initParams.summary.paymentMethod == PaymentMethodResponse.WITHDRAW && initParams.canAddCard
             val state = callback.stateProvider()
             val valid = CardDataValidator.isValid(
                 ValidateCardData(
                     cardValidator = cardValidator,
                     state = state,
-                    needExpiryDateValidation = isAdditionMenuVisible,
+                    needExpiryDateValidation = !isAddingCardForWithdrawal,
                     isExpiryDateCheckNeeded = checkExpirationDate,
                     expiryMonth = month,
                     expiryYear = year,
-                    needCvvValidation = isSaveToBankIconVisible,
+                    needCvvValidation = !isAddingCardForWithdrawal,
                     isHolderCheckNeeded = canSaveCard,
                 )
             )
-            // The date error appears only once the month and year together reach four characters,
-            // e.g. "12" + "25". With "1" + "25" (three characters), the empty resource is sent
-            // even if the date is invalid, so a half-typed date shows no error.
-            if (checkExpirationDate && month.length + year.length == 4 && !cardValidator.isValidExpiry(month, year, checkExpirationDate)) {
-                callback.dispatch(
-                    NewCardIntent.CardExpiryDateChanged(
-                        month = month,
-                        year = year,
-                        error = R.string.cp_card_expiry_date_error,
-                        validCard = valid,
-                    )
+            val showDateError = checkExpirationDate && !isAddingCardForWithdrawal && hasDateError(month, year)
+            // The error is cleared with cp_empty, while validCard always comes from the full-card
+            // validation above.
+            callback.dispatch(
+                NewCardIntent.CardExpiryDateChanged(
+                    month = month,
+                    year = year,
+                    error = if (showDateError) R.string.cp_card_expiry_date_error else R.string.cp_empty,
+                    validCard = valid,
                 )
-            } else {
-                // The error is cleared with cp_empty, while validCard still comes from the
-                // full-card validation above.
-                callback.dispatch(
-                    NewCardIntent.CardExpiryDateChanged(
-                        month = month,
-                        year = year,
-                        error = R.string.cp_empty,
-                        validCard = valid,
-                    )
-                )
-            }
+            )
         }
     }
+
+    // Called only when expiry checking is on. A two-digit month outside 1..12 is wrong whatever the
+    // year is. Any other date is checked once the month and year together reach four characters,
+    // e.g. "12" + "25", so a half-typed date such as "1" + "25" shows no error.
+    private fun hasDateError(month: String, year: String): Boolean {
+        val isMonthImpossible = month.length == 2 && month.toIntOrNull()?.let { it !in 1..12 } == true
+        val isDateComplete = month.length + year.length == 4
+        return isMonthImpossible || (isDateComplete && !cardValidator.isValidExpiry(month, year, true))
+    }
 }
